Expanding the touch area of a child view only works for one child per parent. Each call to expandHitArea replaces whatever touch delegate the parent already had. So when two children of the same parent are expanded, only the last one gets its larger area, and the earlier one silently falls back to its own bounds. The login screen expands two small controls this way. What I want is for every expanded child of a parent to keep its own enlarged area at the same time. Expanding the same child again should update that child's area rather than stack a second one.

Today expandHitArea casts the view's parent to a View and posts a runnable to the parent's queue. The runnable reads the child's hit rectangle, grows it by size on every side and calls parent.setTouchDelegate with a fresh TouchDelegate for that rectangle and child. The comment next to it already states the limitation: a parent holds one TouchDelegate, so expanding a second child of the same parent replaces the first. That is a property of the platform, since View keeps a single mTouchDelegate, and the utility does nothing to work around it.

This is not hypothetical for this program. The login screen calls expandHitArea twice in a row, once for loginMoreImageView and once for forgetPwdTextView, with the same HIT_AREA. If those two views share a parent, which is likely for controls placed together on a form, only the second posted runnable's delegate survives. The first control ends up with no enlarged area at all, and nothing signals the problem.

Here is a concrete case. Take a parent with child A at 0,0–40,40 and child B at 100,0–140,40, both expanded with size 10. A's rectangle becomes -10,-10–50,50 and B's becomes 90,-10–150,50. Under the present lines, B's runnable runs last and the parent's only delegate covers 90,-10–150,50. A touch down at 45,20 misses A's real bounds, so it reaches the parent. The parent's delegate does not contain the point either, so the touch is lost. Under the new lines, the parent keeps a delegate for A and one for B. The touch at 45,20 falls in A's rectangle and goes to A. A touch at 95,20 still goes to B, as it does today.

The fix I want has the parent's single TouchDelegate slot hold one object that fans touches out to a delegate per child. I make a private nested class, HitAreaDelegate, that extends TouchDelegate and keeps a LinkedHashMap from child view to that child's own TouchDelegate. expandHitArea then looks at parent.getTouchDelegate(). If that is already one of ours, it adds or replaces the entry for this child. Otherwise it creates a new one, installs it on the parent, and adds the entry. Keying by the child view means expanding the same child a second time replaces its rectangle instead of leaving a stale one behind. This matters if a screen re-runs expandHitArea after a layout change. The LinkedHashMap keeps the order in which children were first expanded, which gives overlapping rectangles a stable, explainable priority.

I reuse the platform TouchDelegate for each child rather than reimplementing its hit testing. That way the per-child behaviour stays exactly what a single expanded child gets today. It includes the touch slop handling during moves and the way a targeted gesture is followed through to UP or CANCEL. The composite class only decides which child delegate a gesture belongs to.

Routing works like this. On ACTION_DOWN the composite forgets any previous target and offers the event to each child delegate in order. The first one that reports the event handled becomes the target for the rest of the gesture, and the composite returns true. If none does, it returns false and the parent handles the touch as it would with no delegate. For every later action the event goes only to the target, if there is one. The target is cleared after UP or CANCEL. Sending moves and ups to every child delegate would be wrong. Each TouchDelegate keeps its own targeted flag from its own DOWN, so that would mostly be harmless, but it is wasted work and it muddies which child owns the gesture.

There is one subtle point I have to handle. The platform TouchDelegate changes the event's location before passing it to the child, either to the child's centre or to a far-off point when the touch has slid out of the slop area. If the composite handed the same MotionEvent to several delegates in turn during a DOWN, the second delegate would test a location the first had already rewritten. So each dispatch goes through a small helper that makes a copy with MotionEvent.obtain, hands the copy to the delegate and recycles it in a finally block. The parent's own event is never mutated by the composite.

I considered other approaches. One is to compute a union rectangle and use a single TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one view. Another is to wrap any existing foreign delegate inside the composite. Nothing in this file ever sets a delegate other than through expandHitArea. The platform also gives no public way to learn which view a foreign delegate targets on the API levels this code likely supports, so it could not be keyed properly. When the parent's current delegate is not ours, the new lines replace it, which is exactly what the present code does. That keeps the behaviour for any other code that sets its own delegate the same as today.

The super constructor of TouchDelegate needs bounds and a view. I pass an empty Rect and the parent. The composite overrides onTouchEvent and never calls the base implementation, so those values are never used, and a comment there says so. The child delegates hold strong references to their views, just as the single TouchDelegate does now. Lifetime is therefore unchanged: the references live as long as the parent's delegate does.

There is one more edge inside put. If a child is expanded again while one of its gestures is in progress, the old delegate for it may be the current target. I clear the target in that case, so the remaining events of that gesture are dropped rather than sent to a delegate that is no longer registered. The next DOWN starts cleanly with the new rectangle. Everything here runs on the UI thread, because expandHitArea posts to the parent and touch dispatch happens on the main looper. The plain map without synchronisation is therefore fine.

Callers need no changes. expandHitArea keeps its name, parameters and void return, and it still posts to the parent, so the rectangle is still read after pending layout. The cast to View still throws for a parent that is not a View, and the existing comment about that stays true. The friend, group and keyboard helpers are untouched. For a parent with a single expanded child, the result is the same as before: that child's rectangle captures touches exactly as a lone TouchDelegate would. The only difference is that the parent's delegate is now the composite type.

I update four comments that the change would otherwise make false. The old note claiming a second child replaces the first becomes a description of per-child delegates. The file header and the class javadoc now mention that several children of one parent can keep their enlarged areas. The method's own javadoc says the same.

For tests, an instrumented or Robolectric case should put two children in one FrameLayout, expand both, run the posted runnables and send a DOWN/UP pair at a point inside each expanded rectangle but outside the real bounds. Each child's click listener should fire once. A second case should expand the same child twice with different sizes and check that only the later rectangle captures a touch just inside it. A third should check that a touch outside every expanded rectangle returns false from the parent's delegate. That pins down that the composite never swallows touches it does not own.

@@ -3,7 +3,7 @@
  * in TTLiveConstants, and handles keyboard and touch-area chores. Lookups skip null entries and
  * return the first one whose id matches. Updates change that shared object in place, so every
  * holder of the list sees them. The keyboard helpers act on the focused view; expandHitArea defers
- * its work to the parent's message queue.
+ * its work to the parent's message queue, and every expanded child of one parent keeps its own area.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +20,12 @@
 import com.lantavan.myhome.djj.struct.FriendBaseInfo;
 import com.lantavan.myhome.djj.struct.GroupBaseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IM 工具: my friends and groups (TTLiveConstants.myFriendList / myGroupList), soft keyboard,
- * touch area
+ * touch area (several expanded children per parent)
  */
 public class TTLiveUtils {
 
@@ -110,7 +114,7 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** 扩大点击区域 by the given pixels on each side */
+    /** 扩大点击区域 by the given pixels on each side; several children of one parent can be expanded */
     public static void expandHitArea(View view, int size) {
         // The parent must be a View, or the cast throws.
         View parent = (View) view.getParent();
@@ -123,9 +127,76 @@
             rect.bottom += size;
             rect.left -= size;
             rect.right += size;
-            // size 10 turns a 0,0–40,40 rectangle into -10,-10–50,50. A parent holds one
-            // TouchDelegate, so expanding a second child of the same parent replaces the first.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // size 10 turns a 0,0–40,40 rectangle into -10,-10–50,50. The parent keeps one
+            // delegate per expanded child, so expanding a second child of the same parent keeps
+            // the first, and expanding the same child again replaces its rectangle.
+            HitAreaDelegate delegate;
+            if (parent.getTouchDelegate() instanceof HitAreaDelegate) {
+                delegate = (HitAreaDelegate) parent.getTouchDelegate();
+            } else {
+                // A delegate set by other code is replaced, as a single TouchDelegate was before.
+                delegate = new HitAreaDelegate(parent);
+                parent.setTouchDelegate(delegate);
+            }
+            delegate.put(view, new TouchDelegate(rect, view));
         });
     }
+
+    /**
+     * One TouchDelegate per expanded child of a parent. A touch goes to the first child whose
+     * expanded rectangle takes its down event, in the order the children were first expanded, and
+     * the rest of that gesture goes to the same child.
+     */
+    private static class HitAreaDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        HitAreaDelegate(View parent) {
+            // The bounds are unused; every touch is handed to the children's delegates.
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            TouchDelegate old = delegates.put(child, delegate);
+            if (old != null && old == target) {
+                // A gesture in progress loses its target once the child's rectangle changes.
+                target = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event's location before passing it on, so each delegate gets
+            // its own copy and the next one still sees the parent's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
